The interview list URLs hard-code which interview states they ask for. The paged interview list only ever returns complete interviews, the live list always asks for complete, not-started and in-progress, and the joinable list always asks for not-started and in-progress of both live types. A screen that wants only in-progress interviews, or only one live type, has to assemble bracketed filter strings by hand. Callers should be able to pick the statuses, and for the joinable list the interview types, from a fixed set of known values. The existing methods must keep producing exactly the URLs they produce today.

Today the status selection is baked into string literals in three places. liveInterviewJoinableUrl adds a status inenum filter with the value "not-started,in-progress" and a position.interviewType inenum filter with "live-recorded,live-non-recorded". liveInterviewUrl adds a status inenum filter with "complete,not-started,in-progress" on top of the baseInterviewUrl preset. The five-argument interviewUrl goes through baseInterviewUrlWithStatusFilter, which adds a status enum filter with the single value "complete". No method lets the caller choose, and the only generic escape hatches are the Builder.filter overloads, which take a raw expression or a raw field, expression and value.

Falling back to Builder.filter is awkward for callers. They have to know that one value goes with the enum expression and several go with inenum, that the values are comma-joined without spaces, and how the server spells each state. A typo in a status name still produces a well-formed URL that simply filters on a value the server does not know. The allowed states are a small closed set that can be read straight from the literals here: complete, not-started and in-progress for status, and live-recorded and live-non-recorded for the interview type. That makes them a natural fit for Java enums.

So I want two public enums, InterviewStatus and InterviewType, each constant carrying the exact string the server expects, plus overloads that take a Set of them. Sets rather than varargs or lists, because duplicates mean nothing in a filter. The joinable overload also needs two independent selections, which two varargs parameters cannot express. A Set parameter also avoids any overload-resolution surprises next to the existing interviewUrl(String, String, String) and interviewUrl(String, String, int, int, SortType).

The rendering rule lives in the Builder, as a new method that takes a field and a list of plain string values. With zero values it adds nothing. With one it delegates to filter(field, "enum", value). With several it joins them with commas and delegates to filter(field, "inenum", joined). That mirrors exactly how the file already spells the one-value case (status:enum:complete) and the many-value cases (status:inenum:..., position.interviewType:inenum:...). Keeping it string-based on the Builder means it is as general as the other filter overloads and does not tie the Builder to the interview enums. I join by index rather than by checking whether the buffer is empty, so an empty string value cannot swallow a separator.

Turning a Set of enum constants into the string array goes through one private generic helper. It copies the selection into an EnumSet of the given enum class and reads the values out in iteration order, which for EnumSet is declaration order. That gives me two things. Equal selections always yield the same URL, whatever set implementation or insertion order the caller used. And if the constants are declared in the order the existing literals use, the current methods can delegate to the new ones without changing a single character of their output. To share the helper between the two enums, both implement a small private interface exposing getValue, and the helper is bounded by Enum<E> & FilterValue.

With that in place the old methods become thin wrappers. The five-argument interviewUrl passes EnumSet.of(COMPLETE), which renders as [status:enum:complete], as before. liveInterviewUrl passes all three statuses. Since its query was already the preset plus a status filter plus index, max and sort, it can delegate to the new interviewUrl overload rather than repeat the chain. The EnumSet orders them complete, not-started, in-progress, which is exactly today's literal. liveInterviewJoinableUrl(host) passes NOT_STARTED and IN_PROGRESS plus both types, giving "not-started,in-progress" and "live-recorded,live-non-recorded" again. For the types I list both constants explicitly rather than using EnumSet.allOf, so that adding a type later does not silently widen the existing method.

baseInterviewUrlWithStatusFilter is private, so I can change its signature to take the status set and feed it through the new Builder method. The comment in liveInterviewUrl about max(resCount) overwriting the preset's MAX_ALL moves to the new interviewUrl overload, where that call now happens. liveInterviewUrl gets a comment saying it is the all-statuses form. The note that the status filter follows the preset's three filters stays true, because the status filter is still appended after the preset's filters.

An empty set needs a meaning. There is no filter syntax visible here that matches nothing. Emitting [status:inenum:] would send an empty value the server may reject or misread. So an empty set adds no filter at all and every status is listed. I document that on the overloads and on the Builder method. A null set, or a null element, fails in EnumSet.addAll with a NullPointerException. I document that rather than guarding it, in keeping with how the rest of the file treats nulls.

A worked example under the current lines: interviewUrl with host "h", position "42", start 0, count 20 and SortType.DATE gives h/api/beta/interviews/?include=basic,customState,documents,extended,myEvaluation,hasShakerIntegration,tags,results,evaluation_info&qf=[position.id:eq:42][!?customState.isHidden][!isArchived][status:enum:complete]&qr=20&qi=0&qo=-lastStatusChangeDate&product=telvorio. After the change that same call goes through the Set overload with {COMPLETE}. The Builder receives the same sequence of setters and one status filter with the same text, so the string is identical.

A second example uses only the new overload. Passing a HashSet containing IN_PROGRESS and NOT_STARTED yields the same preset, with the last qf bracket reading [status:inenum:not-started,in-progress] regardless of the set's iteration order. Passing an empty set yields qf=[position.id:eq:42][!?customState.isHidden][!isArchived] with no status bracket. For the joinable overload, {COMPLETE} with {LIVE_RECORDED} gives qf=[status:enum:complete][position.interviewType:enum:live-recorded]. The parameter order is still include, qf, qr, because build fixes that order independently of the setter order.

I considered exposing the enums through the raw Builder.filter instead, for example by asking callers to pass status.getValue() joined themselves. That keeps the current weakness: the caller still has to pick enum or inenum and do the joining. I also considered a single overload taking a List, but a List invites duplicates and caller-dependent ordering, so the same selection could produce different URLs. That would make test assertions and any caching keyed on the URL fragile.

Nothing escapes values any more than before. The new Builder method goes through the same three-argument filter, which appends the value verbatim, and the enum strings contain only letters and hyphens anyway. The imports needed are java.util.EnumSet and java.util.Set. The file header gains a sentence about the typed selections, so its description of how the interview URLs are assembled stays complete.

Tests should pin the existing outputs of liveInterviewJoinableUrl, liveInterviewUrl and the five-argument interviewUrl as exact strings, so the delegation is proven lossless. They should check that a single status renders as enum and several as inenum in declaration order even when the set is a LinkedHashSet in reverse order. They should check that an empty set leaves the status bracket out entirely. The Builder method also deserves direct cases: no values leaves filters untouched, one value, and two values including an empty string, which should render as "a," with the comma kept.

@@ -4,10 +4,15 @@
  * filters, paging and sort, then renders them in build. The shared baseInterviewUrl preset carries
  * the position filter and the include list, and callers chain more filters and paging onto it
  * before build. Each setter overwrites a single field, so a later max call replaces the preset's
- * MAX_ALL, while filter and include calls accumulate.
+ * MAX_ALL, while filter and include calls accumulate. The interview list overloads that take
+ * InterviewStatus and InterviewType sets let callers choose the states listed; the overloads
+ * without them keep their fixed selections.
  */
 package com.telvorio.api.utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.telvorio.api.model.evaluator.comparators.ComparatorUtils;
 import com.telvorio.api.model.evaluator.comparators.ComparatorUtils.SortType;
 
@@ -17,6 +22,54 @@
      * Emitted as qr=-1 by every URL that passes it to max.
      */
     public static int MAX_ALL = -1;
+
+    /**
+     * Values that render as the server spells them inside a status or type filter.
+     */
+    private interface FilterValue {
+        String getValue();
+    }
+
+    /**
+     * Interview states accepted by the status filter. Declaration order is the order in which
+     * selected values are listed in the filter, whatever order the caller's set iterates in.
+     */
+    public enum InterviewStatus implements FilterValue {
+        COMPLETE("complete"),
+        NOT_STARTED("not-started"),
+        IN_PROGRESS("in-progress");
+
+        private final String value;
+
+        InterviewStatus(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Interview types accepted by the position.interviewType filter, listed in declaration order
+     * like InterviewStatus.
+     */
+    public enum InterviewType implements FilterValue {
+        LIVE_RECORDED("live-recorded"),
+        LIVE_NON_RECORDED("live-non-recorded");
+
+        private final String value;
+
+        InterviewType(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public String getValue() {
+            return value;
+        }
+    }
 
 
     /**
@@ -51,14 +104,28 @@
 
     /**
      * Each inenum value is a comma-separated list of allowed values, passed through unencoded.
+     * Selects not-started and in-progress interviews of both live types.
      */
     public static String liveInterviewJoinableUrl(String host) {
+        return liveInterviewJoinableUrl(host,
+                EnumSet.of(InterviewStatus.NOT_STARTED, InterviewStatus.IN_PROGRESS),
+                EnumSet.of(InterviewType.LIVE_RECORDED, InterviewType.LIVE_NON_RECORDED));
+    }
+
+    /**
+     * Lists interviews whose status and type are among those given. A single value renders as an
+     * enum filter and several as one inenum filter; an empty set leaves that field unfiltered.
+     * Null sets or null elements throw NullPointerException.
+     */
+    public static String liveInterviewJoinableUrl(String host,
+                                                  Set<InterviewStatus> statuses,
+                                                  Set<InterviewType> types) {
         return new BetaEndpoints.Builder(host)
                 .path("api/beta/interviews/")
                 .max(MAX_ALL)
                 .include("basic")
-                .filter("status", "inenum", "not-started,in-progress")
-                .filter("position.interviewType", "inenum", "live-recorded,live-non-recorded")
+                .filterEnum("status", filterValues(InterviewStatus.class, statuses))
+                .filterEnum("position.interviewType", filterValues(InterviewType.class, types))
                 .build();
     }
 
@@ -67,14 +134,12 @@
                                           int startIdx,
                                           int resCount,
                                           ComparatorUtils.SortType sortType) {
-        // The base preset already set max to MAX_ALL; max(resCount) here overwrites it. The status
-        // filter is appended after the preset's three filters.
-        return baseInterviewUrl(host, positionId)
-                .filter("status", "inenum", "complete,not-started,in-progress")
-                .index(startIdx)
-                .max(resCount)
-                .sort(sortType)
-                .build();
+        // Same query as interviewUrl with all three statuses, which render as one inenum filter
+        // appended after the preset's three filters.
+        return interviewUrl(host, positionId, startIdx, resCount, sortType,
+                EnumSet.of(InterviewStatus.COMPLETE,
+                        InterviewStatus.NOT_STARTED,
+                        InterviewStatus.IN_PROGRESS));
     }
 
     public static String interviewUrl(String host,
@@ -82,16 +147,34 @@
                                      int startIdx,
                                      int resCount,
                                      ComparatorUtils.SortType sortType) {
-        return baseInterviewUrlWithStatusFilter(host, positionId)
+        return interviewUrl(host, positionId, startIdx, resCount, sortType,
+                EnumSet.of(InterviewStatus.COMPLETE));
+    }
+
+    /**
+     * Pages through the position's interviews whose status is among statuses. The status filter
+     * follows the preset's three filters; an empty set adds none, so every status is listed.
+     * Null sets or null elements throw NullPointerException.
+     */
+    public static String interviewUrl(String host,
+                                      String positionId,
+                                      int startIdx,
+                                      int resCount,
+                                      ComparatorUtils.SortType sortType,
+                                      Set<InterviewStatus> statuses) {
+        // The base preset already set max to MAX_ALL; max(resCount) here overwrites it.
+        return baseInterviewUrlWithStatusFilter(host, positionId, statuses)
                 .index(startIdx)
                 .max(resCount)
                 .sort(sortType)
                 .build();
     }
 
-    private static BetaEndpoints.Builder baseInterviewUrlWithStatusFilter(String host, String positionId) {
+    private static BetaEndpoints.Builder baseInterviewUrlWithStatusFilter(String host,
+                                                                          String positionId,
+                                                                          Set<InterviewStatus> statuses) {
         return baseInterviewUrl(host, positionId)
-                .filter("status", "enum", "complete");
+                .filterEnum("status", filterValues(InterviewStatus.class, statuses));
     }
 
     /**
@@ -128,6 +211,20 @@
             ;
     }
 
+    /**
+     * Turns a selection into filter values in the enum's declaration order, dropping the caller's
+     * iteration order so that equal sets always give the same URL.
+     */
+    private static <E extends Enum<E> & FilterValue> String[] filterValues(Class<E> type, Set<E> selected) {
+        EnumSet<E> ordered = EnumSet.noneOf(type);
+        ordered.addAll(selected);
+        String[] values = new String[ordered.size()];
+        int i = 0;
+        for (E value : ordered)
+            values[i++] = value.getValue();
+        return values;
+    }
+
 
     /**
      * build reads the fields without resetting them, so it can be called repeatedly. Filters or
@@ -213,6 +310,25 @@
             filters.append(value);
             filters.append(']');
             return this;
+        }
+
+        /**
+         * Filters field against allowed values. No values adds nothing, one value gives
+         * [field:enum:value] and several give [field:inenum:a,b,...] in the order passed, with the
+         * same lack of escaping as filter.
+         */
+        public Builder filterEnum(String field, String... values) {
+            if(values.length == 0)
+                return this;
+            if(values.length == 1)
+                return filter(field, "enum", values[0]);
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < values.length; i++) {
+                if(i != 0)
+                    joined.append(',');
+                joined.append(values[i]);
+            }
+            return filter(field, "inenum", joined.toString());
         }
 
         @Override
